The cookies table can only be read as a whole: there is no way to ask for the cookie stored at one particular location, so anyone who wants a single slot has to load every row and search the list. Adding a cookie does this too, reading and building every stored cookie just to learn whether its location is already taken. Callers should be able to fetch one cookie by its location directly, getting nothing back when the slot is empty, and adding a cookie should rely on that same single-location lookup. The existing update-or-insert behaviour stays as it is.

Right now the table offers four ways in. getCookies returns every row ordered by location, or null. addCookie stores a cookie. updateCookie rewrites the rows at a location. removeCookie deletes by market id. Nothing reads a single location. Yet the whole design is keyed by location: the header comment says each location holds one market id, opp id and expiry, and both updateCookie and addCookie decide what to do by comparing cookieLocation values.

The gap shows most clearly inside addCookie. To answer one yes-or-no question, whether a row with this location already exists, it calls getCookies. That queries the full table, walks the cursor, builds a Cookie for every row, and then loops over the list comparing cook.cookieLocation with cookie.cookieLocation. The cost grows with the table, and the intent is buried in a loop. Any other caller that wants one slot has to repeat the same trick. The database manager probably passes straight through to this class, so a single-location lookup belongs here.

I want a package-private method that takes a location and returns the Cookie stored there, or null. It should follow the same contract as getCookies. Null means either no matching row or an SQLException during the query. The exception is logged the same way, and the cursor is closed in a finally block. Keeping these conventions means existing call sites need no new handling rules, and the null-means-nothing convention already used by addCookie still holds.

For the query I pass the location as a bound argument, "CookieLocation= ?" with String.valueOf(cookieLocation). That matches how removeCookie passes the market id. I keep the column list null so the fixed IX_ positions still apply. The table has no uniqueness constraint on CookieLocation, so several rows with the same location are possible in principle. I order by _id ascending and use the limit form of query with "1". That makes the result deterministic, returning the oldest row for the location, and it never builds more than one object.

Both getCookies and the new lookup turn a cursor row into a Cookie, and the five-line block in getCookies would otherwise be copied. I pull it into a small private helper that reads the row the cursor is on by the fixed indexes and returns the Cookie. getCookies then just adds the helper's result inside its do/while. Its ordering, its null-on-empty behaviour and its exception handling do not change.

addCookie then shrinks to a single check. If the lookup for cookie.cookieLocation returns non-null, it calls updateCookie and returns. Otherwise it falls through to the existing insert with the four ContentValues. The update itself is untouched and still rewrites every row whose location matches. The result on the table is therefore the same as before: with a match, every row at that location is updated; without one, a single row is inserted.

Two comments become false and need fixing. The file header says addCookie reads every row through getCookies. It should now say addCookie looks up the cookie's location and that a single location can be read on its own. The comment above the IX_ constants says getCookies reads by fixed index. After the change the shared row reader does that for both methods. The inline comment in addCookie about a full table read also goes, replaced by one describing the single-location lookup and noting that a null result falls through to the insert.

I also considered reusing getCookies and filtering in Java behind a new method name. That keeps the full-table cost, which is the thing I want to drop. Another option is a rawQuery with the location concatenated into the SQL, the way updateCookie builds its where clause. But removeCookie already shows the bound-argument style through the regular query API, so I follow that. The 8-argument query overload with a limit is part of SQLiteDatabase, which the file already uses, so no new imports are needed.

Edge cases. On an empty table, getCookies used to return null, and addCookie's null check sent it to the insert. The lookup now returns null because moveToFirst fails, and the insert still happens. If the read throws SQLException, both old and new paths log and return null, so addCookie still inserts. That matches the old comment's "both cases fall through". Other exception types propagate out of the lookup into addCookie's catch-all, as they did from getCookies before. A location of 0 or a negative location works too, because it is only bound as a string.

Example one: the table holds rows at locations 1, 2 and 3, and addCookie is called with location 2. Today getCookies reads all three rows, builds three Cookie objects, and the loop finds location 2 on the second one, so updateCookie runs with CookieLocation=2. With the change, a single query with CookieLocation= ? bound to "2" and limit "1" returns that one row, the lookup is non-null, and the same updateCookie call runs. The table ends up identical.

Example two: same table, and addCookie is called with location 5. Today all three rows are read, none has location 5, and an insert adds a fourth row with location 5. With the change, the query for "5" returns an empty cursor, the lookup returns null, and the same insert happens. The new lookup can also be called on its own. With location 3 it returns a Cookie whose market id, opp id and expiry come from that row. With location 5 it returns null.

A test should cover several things. Looking up an absent location on an empty table and on a populated table returns null. Looking up a present location returns exactly the stored market id, opp id, expiry and location, with a NULL expiry coming back as a null string. If two rows share a location, the one with the lower _id is returned. addCookie still inserts for a new location and updates in place for an existing one, leaving the row count unchanged. getCookies still returns every row in ascending location order, or null when the table is empty.

@@ -1,10 +1,10 @@
 /*
  * Stores cookie records in an SQLite table keyed by cookie location, where each location holds one
  * market id, opp id and expiry text. CREATE_TABLE gives the schema to whoever creates the
- * database, and the constructor takes a handle that is already open. addCookie reads every row
- * through getCookies, then either updates the row with the same location through updateCookie or
- * inserts a new one, so a location normally keeps a single row. Errors are logged and swallowed
- * rather than thrown.
+ * database, and the constructor takes a handle that is already open. getCookie reads the cookie
+ * at a single location without loading the rest of the table. addCookie uses that lookup, then
+ * either updates the row with the same location through updateCookie or inserts a new one, so a
+ * location normally keeps a single row. Errors are logged and swallowed rather than thrown.
  */
 package com.quavivel.common.data.db;
 
@@ -31,8 +31,8 @@
     
 	/**
 	 * These positions follow the column order in CREATE_TABLE, which is the order a query with a
-	 * null column list returns, so getCookies can read by fixed index from _id at 0 to
-	 * CookieLocation at 4.
+	 * null column list returns, so the row reader shared by getCookies and getCookie can read by
+	 * fixed index from _id at 0 to CookieLocation at 4.
 	 */
 	private static final int IX_ROWID = 0;
 	private static final int IX_MARKET_ID = 1;
@@ -89,20 +89,12 @@
     {
         try
         {
-            // A full table read to find a matching location; a null result means the table is
-            // empty or the read failed, and both cases fall through to the insert.
-            ArrayList<Cookie> cookies = getCookies();
-            
-            if((null != cookies) && !cookies.isEmpty())
+            // Looks up only the row at this location; a null result means no row has it or the
+            // read failed, and both cases fall through to the insert.
+            if(null != getCookie(cookie.cookieLocation))
             {
-                for(Cookie cook : cookies)
-                {
-                    if(cook.cookieLocation == cookie.cookieLocation)
-                    {
-                        updateCookie(cookie);
-                        return;
-                    }
-                }
+                updateCookie(cookie);
+                return;
             }
         
             // Reached only when no stored cookie has this location.
@@ -142,12 +134,7 @@
                    
                    do
                    {
-                      final int marketId =  cursor.getInt(IX_MARKET_ID);
-                      final int oppId =  cursor.getInt(IX_OPP_ID);    
-                      final int loc = cursor.getInt(IX_COOKIE_LOCATION);    
-                      final String exp = cursor.getString(IX_EXPIRY);
-                      
-                      cookies.add(new Cookie(marketId, oppId, exp, loc));
+                      cookies.add(readCookie(cursor));
                    } while(cursor.moveToNext());
                }
            }
@@ -169,6 +156,41 @@
         return cookies;
     }
     
+    /**
+     * Returns the cookie stored at the given location, or null when no row has that location or
+     * the query throws SQLException. The location is passed as a bound argument, and if several
+     * rows share it the one with the lowest row id is returned. The cursor is closed in every case.
+     */
+    Cookie getCookie(int cookieLocation)
+    {
+        Cookie cookie = null;
+        Cursor cursor = null;
+        
+        try
+        {
+           cursor = mDb.query(COOKIES_TABLE, null, KEY_COOKIE_LOCATION + "= ?",
+                   new String[] { String.valueOf(cookieLocation) }, null, null, KEY_ROWID + " ASC", "1");
+           if((null != cursor) && cursor.moveToFirst())
+           {
+               cookie = readCookie(cursor);
+           }
+        }
+        catch (SQLException e) 
+        {
+            Log.e("DB Error", Log.getStackTraceString(e));
+        }
+        
+        finally
+        {
+            if(null != cursor)
+            {
+                cursor.close();
+            }
+        }
+        
+        return cookie;
+    }
+    
     boolean removeCookie(int marketId)
     {
         int numOfRows = 0;
@@ -187,4 +209,17 @@
         // gives false.
         return (numOfRows > 0) ? true : false;
     }
+    
+    /**
+     * Builds a cookie from the row the cursor is currently on, reading by the fixed IX_ positions.
+     */
+    private Cookie readCookie(Cursor cursor)
+    {
+        final int marketId =  cursor.getInt(IX_MARKET_ID);
+        final int oppId =  cursor.getInt(IX_OPP_ID);
+        final int loc = cursor.getInt(IX_COOKIE_LOCATION);
+        final String exp = cursor.getString(IX_EXPIRY);
+        
+        return new Cookie(marketId, oppId, exp, loc);
+    }
 }
